When someone adds a colour on the picker screen and it is already among the recent saved ones, nothing visible happens, so the button looks broken. The same silence follows when the list of saved colours is unavailable. In both cases, show a short on-screen message saying why, or at least that, the colour was not saved. Which colours get saved must stay the same.

Picking a colour loads the saved colours and compares the new one against them, ignoring case. When a match turns up, the code returns at once. The wait dialog only appears further down, just before the insert, so a duplicate produces no dialog, no message and no save. The add button's listener calls onColorPicked with the red, green and blue of the current sebanColor, so someone who taps twice on the same shade sees a response the first time and probably nothing the second. When loadColors gives null, the whole block is skipped and the outcome is just as silent.

A Toast suits this well. The skip is harmless and needs no answer, so a dialog with a button would be heavier than the event deserves, and reusing the progress dialog would suggest that a save is under way. For the duplicate I put the colour string into the text, so the user can tell which shade was refused. For the null list I only say that the color was not saved. I don't know from here why loadColors would return null, and the message should not claim a cause.

The duplicate check exists as two loops with the same body, one for more than eight colours and one for the rest. Adding the message to both would mean keeping two copies of the text in step. The loops differ only in their starting index, so I fold them into one that starts at Math.max(0,colors.size()-8). With 11 stored colours both forms start at index 3 and check through index 10. With 3 stored colours both start at 0. At exactly eight, the present code takes the second loop from 0, and the new start is also 0. An empty list still runs no comparison and goes on to the save.

Take color as "#FF0000" with "#ff0000" among three stored colours. Today the method returns and the screen does not change; afterwards it returns having shown "Color #FF0000 is already saved". If the same entry sits at index 1 of 11, it falls outside the newest eight, so both versions show the wait dialog and save it again. I keep that deliberately, because the window decides what gets stored and the request is only about feedback. With a null list, today ends silently and the new code shows "Color was not saved".

A Toast needs a thread with a looper. The call comes from a click listener, so it should be on the main thread, and the existing progress dialog already relies on the same thing. Tests should pin down the message for a match inside the window, a save with no message for a match just outside it, the eight-colour boundary, and the null list giving its message without an insert.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvelin.appliance.ColorDao;
 import com.torvelin.client.ClientCore;
@@ -124,23 +125,20 @@
 		if(colors!=null){
 			// Only the most recent eight colours are checked when more than eight are stored;
 			// otherwise all of them are checked.
-			if(colors!=null&&colors.size()>8){
-				for(int i=colors.size()-8;i<colors.size();i++){
-					if(colors.get(i).getColor().equalsIgnoreCase(color)){
-						return;
-					}
-				}
-			}else{
-				for(int i=0;i<colors.size();i++){
-					if(colors.get(i).getColor().equalsIgnoreCase(color)){
-						return;
-					}
+			for(int i=Math.max(0,colors.size()-8);i<colors.size();i++){
+				if(colors.get(i).getColor().equalsIgnoreCase(color)){
+					// Without a message the add button would seem to do nothing.
+					Toast.makeText(this, "Color "+color+" is already saved", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			selectedColor=color;
 			// The dialog is shown before the insert, so it is up when the result comes back.
 			showSaveProgress();
 			saveThemeColor();
+		}else{
+			// Without the stored colours duplicates cannot be checked, so nothing is saved.
+			Toast.makeText(this, "Color was not saved", Toast.LENGTH_SHORT).show();
 		}
 	}
 
